Sorting category nodes by title crashes with a bare NullPointerException when any node has no title. The same happens for either comparator when the list holds a null entry. The trace gives no clue which node caused it. Separately, an arc or static-id array containing a null entry is accepted without complaint, and a null last entry quietly wipes the node's id or static id.

These failures should be reported clearly. The message should name the offending node, or the position of the null entry. A node given a malformed array should be left as it was rather than half updated.

Both comparators dereference their arguments directly. `COUNT_COMPARATOR` returns `rhs.count - lhs.count`, and `ALPHABETICAL_COMPARATOR` returns `-rhs.title.compareToIgnoreCase(lhs.title)`. Its own comment admits that both titles must be non-null, yet nothing enforces or reports that. A node built with `new ArcNode()` or `new ArcNode(id)` has a null title.

When the right-hand title is null, the dereference fails. When the left-hand title is null, the failure happens inside `String.compareToIgnoreCase` instead. Either way the NullPointerException comes out of the middle of `Collections.sort` with no message. Nothing in it tells whoever reads the trace which node was at fault. The same is true of a null element in the list for either comparator.

`setArc` copies the array and then sets `id` to its last element, without looking at the contents. Take an arc such as `{"auto", null}`, probably from a response with a missing value. Today it is stored as is, and `id` becomes null. The problem only shows up much later, when something like a request builder appends `afdeling.id` to a path.

`setStaticIds` has the same blind spot: a null last element overwrites `static_id` with null. That contradicts the impression the comment gives, which is that only null or empty input is special.

For the comparators, I keep the exception type as NullPointerException. That is what callers get today, and what `Comparator` contracts conventionally throw for unsupported nulls, so anything that already catches it keeps working. What changes is that the exception now carries a message that includes the node's `toString()`. That shows id, url, count and arc, enough to locate the bad entry.

Two small static helpers do the check for both comparators: `requireNode` for the null-node case and `requireTitle` for the alphabetical one. That way the wording is defined once. The ordering logic itself stays untouched. Counts still sort descending by subtraction, and titles still sort ascending and case-insensitively.

Substituting an empty string for a missing title is the lenient option. I reject it because it would silently move untitled nodes to the top of a list shown to users. That changes results rather than reporting the problem.

For the arrays, I add an instance helper `requireNoNullElements` that walks the array. On the first null element it throws an IllegalArgumentException whose message names the array, the index, the full array via `Arrays.toString` and the node. `Arrays` is already imported, so no new import is needed. `setArc` runs the check before it allocates the copy, so on failure `arc` and `id` keep their previous values instead of being half replaced. `setStaticIds` runs it only inside the existing non-null, non-empty branch, so null and empty input still leave `static_id` alone as before.

I check every element, not just the last one. The stored arc is the whole path to the node, and a hole in the middle is just as wrong as a hole at the end. A null `arc` argument is still accepted and clears the field, as the `@Nullable` annotation promises. The javadoc and the comment on `setStaticIds` need updating to mention the rejection.

Here is what changes for callers. Say an alphabetical sort meets `new ArcNode("x")`. Today it throws an NPE with no message. After the change it throws an NPE reading "Cannot sort ArcNodes alphabetically, node has no title: ArcNode{title='null', id='x', url='null', count=0, arc=null}".

`setArc(new String[]{"auto", null})` today leaves arc as `[auto, null]` and id as null. After the change it throws IllegalArgumentException "Cannot set arc on ArcNode{...}: element 1 of [auto, null] is null", and arc and id are unchanged.

Well-formed input behaves exactly as now. `setArc(new String[]{"auto", "personenauto"})` still sets id to "personenauto". A count sort of nodes with counts 5 and 9 still yields 9 then 5. The existing uses I know of build nodes with non-null titles before sorting suggestions, or sort by count. So they should be unaffected, though whether every caller's data is free of null arc entries still has to be checked.

Tests should pin down several things. Both comparators should throw a NullPointerException whose message contains the untitled node's id, whichever side it is on, and should do the same for a null list element. `setArc` with a null element in the middle or at the end should throw and preserve the previous arc and id. `setStaticIds` with a null last element should throw and preserve `static_id`. Finally, null and empty arrays should keep their current behaviour in both setters.

@@ -20,19 +20,36 @@
 	public final static Comparator<ArcNode> COUNT_COMPARATOR = new Comparator<ArcNode>() {
 		@Override
 		public int compare(final ArcNode lhs, final ArcNode rhs) {
-			// Descending by count, e.g. counts 5 and 9 sort as 9, then 5.
-			return rhs.count - lhs.count;
+			// Descending by count, e.g. counts 5 and 9 sort as 9, then 5. A null node is reported
+			// with a message instead of failing on the field access.
+			return requireNode(rhs).count - requireNode(lhs).count;
 		}
 	};
 
 	public final static Comparator<ArcNode> ALPHABETICAL_COMPARATOR = new Comparator<ArcNode>() {
 		@Override
 		public int compare(final ArcNode lhs, final ArcNode rhs) {
-			// Negating the reversed comparison gives ascending, case-insensitive title order; both
-			// titles must be non-null.
-			return -rhs.title.compareToIgnoreCase(lhs.title);
+			// Negating the reversed comparison gives ascending, case-insensitive title order. A
+			// node without a title cannot be placed, so it is reported together with its fields.
+			String lhsTitle = requireTitle(lhs);
+			String rhsTitle = requireTitle(rhs);
+			return -rhsTitle.compareToIgnoreCase(lhsTitle);
 		}
 	};
+
+	private static ArcNode requireNode(final ArcNode node) {
+		if(node == null){
+			throw new NullPointerException("Cannot sort ArcNodes: node is null");
+		}
+		return node;
+	}
+
+	private static String requireTitle(final ArcNode node) {
+		if(requireNode(node).title == null){
+			throw new NullPointerException("Cannot sort ArcNodes alphabetically, node has no title: " + node);
+		}
+		return node.title;
+	}
 
 	public ArcNode(String title, String id, String url) {
 		this(title, id, null, url);
@@ -55,12 +72,15 @@
 
 	/**
 	 * Stores a copy, so later writes to the caller's array don't reach this node. The last arc
-	 * element becomes the id, and an empty array leaves id unchanged.
+	 * element becomes the id, and an empty array leaves id unchanged. An array holding a null
+	 * element is rejected with an IllegalArgumentException naming its position, and the node
+	 * keeps its previous arc and id.
 	 */
 	public void setArc(@Nullable String[] arc){
 		if(arc == null){
 			this.arc = null;
 		}else{
+			requireNoNullElements(arc, "arc");
 			this.arc = new String[arc.length];
 			System.arraycopy(arc, 0, this.arc, 0, arc.length);
 			if(arc.length > 0) id = arc[arc.length - 1];
@@ -68,8 +88,21 @@
 	}
 
 	public void setStaticIds(String[] staticIds){
-		// The last static id becomes static_id; null or empty input leaves it unchanged.
-		if(staticIds != null && staticIds.length > 0) static_id = staticIds[staticIds.length - 1];
+		// The last static id becomes static_id; null or empty input leaves it unchanged, and an
+		// array holding a null element is rejected without touching static_id.
+		if(staticIds != null && staticIds.length > 0){
+			requireNoNullElements(staticIds, "static ids");
+			static_id = staticIds[staticIds.length - 1];
+		}
+	}
+
+	private void requireNoNullElements(final String[] values, final String name) {
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null){
+				throw new IllegalArgumentException("Cannot set " + name + " on " + this
+					+ ": element " + i + " of " + Arrays.toString(values) + " is null");
+			}
+		}
 	}
 
 	/**
